The background settings dialog only reports the alpha and radius values when the user lets go of a bar. This makes it hard to judge the result while dragging. Callers should be able to opt in, through a setLiveUpdate(boolean) switch, to get the values on every drag step so the background updates live. The default must stay as it is today.

Today the shared OnSeekBarChangeListener does its work only in onStopTrackingTouch. It reads the bar id there: for sb_alpha it stores the progress into alpha and sends getHexString(alpha, red, green, blue) through setBgColor, and for sb_radius it sends the progress to setBgRadius. onProgressChanged is empty. So while a finger is on either bar, the callback hears nothing, and the user sees the background change only after the drag ends. The swatches and the transparent button already apply on tap, so the bars are the only controls without immediate feedback.

I want an opt-in flag rather than always sending on every step. A caller such as the DIY activity may do real work in setBgColor or setBgRadius, like redrawing or saving, and a burst of calls during a drag could be too costly for it. Keeping the flag off by default means every existing caller gets exactly the calls it gets now. The switch is a plain setter next to the listener, so it can be called before or after show. I don't take the route of moving the logic out of onStopTrackingTouch. With the flag off that handler is the only place anything is sent, and with it on, the final call at release just repeats the last step's value. That repeat is harmless, because the colour string and the radius are idempotent.

The important edge case is progress set from code. show calls sbAlpha.setProgress(alpha) and sbRadius.setProgress(bgRadius), and the transparent button calls sbAlpha.setProgress(0). Each of these fires onProgressChanged with fromUser false when it changes the bar's progress. If I ignored that argument, opening the dialog with live updates on would echo the starting colour and radius back to the caller. The transparent button would also send its colour twice. So the new handler returns early unless liveUpdate is true and fromUser is true. Inside, it mirrors onStopTrackingTouch, using the progress argument. For the alpha bar it also updates the alpha field, so that a later swatch tap keeps the alpha being dragged even before release.

For an example, take red 0, green 128 and blue 10 with alpha starting at 255, and a drag of the alpha bar that passes 200 and stops at 128. Under the present lines the callback receives one call, "#8000800a", at release. With liveUpdate on it also receives, among others, "#c800800a" when the bar passes 200, and then "#8000800a" again at release. With liveUpdate off the sequence is the single call, as now.

A test should pin down three things. With the flag off, onProgressChanged with fromUser true sends nothing. With it on, fromUser false sends nothing, and fromUser true sends the matching colour or radius. The file's header comment says values are sent only when a drag ends or a view is tapped, so it needs to mention the live option.

@@ -4,7 +4,8 @@
  * transparent button change only alpha, and each swatch changes only red, green and blue, taking
  * them from its own background. After any change the channels are rebuilt into an "#AARRGGBB"
  * string by getHexString and passed to Callback.setBgColor. The radius bar's value goes straight
- * to setBgRadius. Values are sent when a drag ends or a view is tapped.
+ * to setBgRadius. Values are sent when a drag ends or a view is tapped, and, once
+ * setLiveUpdate(true) has been called, also on every step of a drag on either bar.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -102,10 +103,28 @@
         sbAlpha.setProgress(alpha);
         sbRadius.setProgress(bgRadius);
     }
+    /**
+     * When true, the bars also send their value on every step of a drag, so the background can be
+     * previewed while dragging. Off by default, so values are sent only when a drag ends.
+     */
+    private boolean liveUpdate;
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
     private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress set from code, as in show or by the transparent button, is not sent again.
+            if (!liveUpdate || !fromUser) {
+                return;
+            }
+            int id = seekBar.getId();
+            if (id == R.id.sb_alpha) {
+                alpha = progress;
+                callback.setBgColor(getHexString(alpha, red, green, blue));
+            } else if (id == R.id.sb_radius) {
+                callback.setBgRadius(progress);
+            }
         }
 
         @Override
